The private insert and update paths of the banner_master upsert each build the same eleven-column set of values by hand. Any new or renamed column has to be edited twice, and the two writes can silently drift apart. Both writes should share one column mapping, with behaviour unchanged.

Today `insert` and `update` each create a fresh `ContentValues` and fill it with the same eleven `put` calls in the same order, from `br_id` through `is_active`. The only real difference is what they do with the result: `insert` hands it to `database.insert` and `update` hands it to `database.update` with the `br_id=?` where clause. Nothing guarantees the two lists stay identical. If one of them gains a column, or a column is renamed, the other could keep writing the old set. A banner would then store different fields depending on whether it was new or already present. The `total_number_of_page` quirk, where the image count is stored under that column, is explained only in the insert copy, which makes the update copy look different when it is not.

I want one private method that turns an `AdBannerInfo` into `ContentValues`, and both writes should call it. I considered folding `insert` and `update` into a single method with a flag, but their return values mean different things. One returns a row id or -1, the other a count of changed rows, and `insertBannerMasterInfo` already picks between them cleanly. So only the value building moves. To keep the shift small, the existing `put` block in `insert` becomes the body of the new helper, together with its two comments about `total_number_of_page` and `is_active`. `insert` shrinks to a single `database.insert` call. `update` keeps its where clause and where args and gets its values from the helper.

Behaviour does not change. The same columns receive the same getters' values, `is_active` is still put as a Boolean and read back with `== 1`, and `update` still overwrites `br_id` with itself. Existing tests that round-trip banners through `getAllAdBannerMasterData` should pass untouched. A useful extra check is to upsert the same `br_id` twice with different field values and confirm that every field, including the image count, reads back from the second call.

Take a banner with br_id 7 and sequence 2. On first upsert, the present code inserts a row with those eleven columns, and the new code inserts the same row. Upserting br_id 7 again with sequence 5 updates that row to sequence 5 under both versions, leaving a single row for br_id 7.

@@ -65,6 +65,16 @@
 	 * value.
 	 */
 	private long insert(AdBannerInfo ABInfo) {
+		// Inserting Row
+		return database.insert(
+				"banner_master", null, toContentValues(ABInfo));
+	}
+
+	/**
+	 * Builds the column values shared by insert and update, so both writes store the same
+	 * columns from the same getters.
+	 */
+	private ContentValues toContentValues(AdBannerInfo ABInfo) {
 		
 		ContentValues values = new ContentValues();		
 		values.put("br_id", ABInfo.getBRID());
@@ -82,10 +92,7 @@
 		// The boolean goes into ContentValues as a Boolean, which SQLite stores as 1 or 0,
 		// matching the == 1 test when reading.
 		values.put("is_active", ABInfo.isActive());
-
-		// Inserting Row
-		return database.insert(
-				"banner_master", null, values);
+		return values;
 	}
 
 	/**
@@ -93,20 +100,9 @@
 	 * rows changed.
 	 */
 	private long update(AdBannerInfo ABInfo) {
-		ContentValues values = new ContentValues();
 		String whereClause = "br_id=?";
 		String[] whereArgs = {String.valueOf(ABInfo.getBRID())};
-		values.put("br_id", ABInfo.getBRID());
-		values.put("br_sequence", ABInfo.getBRSequence());
-		values.put("br_name", ABInfo.getBRName());
-		values.put("display_page", ABInfo.getDisplayPage());
-		values.put("display_frequency", ABInfo.getDisplayFrequency());
-		values.put("total_number_of_page", ABInfo.getTotalNumberOfImages());
-		values.put("animation_duration", ABInfo.getAnimationDuration());
-		values.put("br_start_date", ABInfo.getBRStartDate());
-		values.put("br_end_date", ABInfo.getBREndDate());
-		values.put("updated_date", ABInfo.getUpdatedDate());
-		values.put("is_active", ABInfo.isActive());
+		ContentValues values = toContentValues(ABInfo);
 		
 		// updating Row
 		return database.update("banner_master", values,
